The partner offers screen can disagree with the latest answer about which offers exist. If an answer with no offers follows one that had some, the "no offers" message appears while the old rows stay on the list and can still be tapped. When the user comes back to the screen and its view is built again, the list starts out blank, even though the offers were already known. The rows and the message should always reflect the most recent answer, including right after the view is rebuilt. Fresh offers must still be requested each time, as today.

The core of the problem is in showOffers. For a null or empty list it makes emptyText visible and returns before it reaches the adapter. The comment there says so openly: the adapter keeps whatever rows it already had. The message and the rows are therefore driven by two different answers whenever an empty one follows a full one, and the user sees offers next to a text saying there are none.

Take an answer with three offers A, B and C, followed by an empty one. Under the present lines the first call hides the message and hands three offers to the adapter. The second call shows the message and touches nothing else, so the three rows remain beneath or beside it. A null second answer takes the same branch and ends the same way. The rows still look live, and a tap on B still asks for the detail of an offer that the latest answer no longer contains.

The second half of the problem is how long things live. setupRecycler creates a new PartnersOffersAdapter each time it runs, and onCreateView runs it for every new view. The existing comment in onDestroyView already expects a further onCreateView on the same fragment, which is probably what happens when the user returns from an offer's detail. At that point the new adapter knows nothing, and the list is blank until loadOffers is answered again.

With the same three offers, leaving and returning gives this today: a new emptyText, a new adapter with zero rows, then a wait. If that second load never produces an answer, the screen stays blank although A, B and C were shown a moment earlier. An answer that arrives between the two views fares no better, because it goes into the old text view and the old adapter, and both are then replaced.

Both faults share one cause: the fragment never records what the last answer was. The only trace of it is spread over a text view's visibility and an adapter's contents, and each of those can be skipped or thrown away independently. So I want the answer itself to be a field of the fragment, lastOffers, with a single method, renderOffers, that derives both the message and the rows from it.

A narrower fix would be to pass the empty list on to the adapter in the early-return branch. That cures the leftover rows but does nothing for the rebuilt view. Another route is to keep one adapter alive across views, but the rows alone do not say whether the screen has been answered with nothing or not answered at all, so the message would still need its own memory. A reused adapter would also have to be detached from the old list. Keeping a plain list is simpler, and the adapter goes on being created per view as it is now.

That distinction between no answer and an empty answer matters, so lastOffers has three states. It is null until the first answer, and renderOffers then leaves the freshly inflated view alone rather than claiming there are no offers. An empty list means an answer came and held nothing, which shows the message. A non-empty list hides the message and fills the rows. A null argument to showOffers is stored as an empty list, which keeps its present meaning.

I copy the offers into a new ArrayList instead of keeping the reference I am given. The list now outlives the call and may be drawn a second time much later, so a change the presenter makes to its own list in the meantime should not alter what the screen draws. The copy is shallow: the offer objects themselves are shared, as they already are between the presenter and the adapter.

In onCreateView the order is what counts. The remembered answer has to be drawn after bindViews and setupRecycler, since it needs both emptyText and adapter, and before loadOffers, so that a fresh answer always comes later and wins even if it is delivered at once. The load itself stays unconditional. This is not a way to save a request; it only fills the gap until the request is answered.

Once the answer is held separately, the widget fields and the adapter have no reason to survive their view. onDestroyView currently clears binding and campaignBinding only, so I clear the others beside them. That gives one clear rule, with lastOffers as the deliberate exception, and it makes a null adapter a reliable sign that there is nothing to draw on. The campaign service receives its views as arguments, so clearing my fields does not take them away from it.

An answer that arrives while no view exists then works without special treatment: showOffers stores it, renderOffers finds no adapter and returns, and the next onCreateView draws it. The adapter is the right thing to test rather than the binding, because the binding is set at the very top of onCreateView, before the text view and the adapter are ready. An answer delivered as early as setView would pass a test on the binding and then fail on the text view.

Running the examples again: A, B and C followed by an empty answer now gives a visible message and an empty list handed to the adapter, so no rows remain. Leaving and returning with A, B and C remembered hides the message and hands three offers to the new adapter before loadOffers is even called. If the new answer is then only A, the list goes from three rows to one.

One thing to check is that setOffers replaces the adapter's rows and refreshes the list when given an empty list. It probably does, since a repeated answer would otherwise already pile up, but an empty list has never reached it from here. A small side benefit is likely too: with rows in place before the first layout, the list has something to restore its scroll position against.

A test should pin the sequences rather than single calls. Full then empty, and full then null, must each leave zero rows and a visible message, and empty then full must leave rows and a hidden one. Recreating the view after a full answer should show its rows before any new answer, and recreating it after an empty one should show the message. An answer delivered between two views should appear in the second, and loadOffers should still be called once per view. showOffers keeps its signature, and the places that open this screen with a plain PartnersOffersFragment() need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the partner offers screen. onCreateView inflates the layout, sets the toolbar title,
- * connects the presenter, wires the views and the list, then asks the presenter to load offers and
- * the campaign service to fill the banner area. The presenter answers through showOffers, which
- * either reveals the empty message or fills the adapter. A tapped row's id goes to the screen
- * manager, which opens the detail screen. Fields are injected through the generated parent class
- * on attach, before onCreateView runs; userHelper and activity are inherited members.
+ * connects the presenter, wires the views and the list, draws the last answer again if there is
+ * one, then asks the presenter to load offers and the campaign service to fill the banner area.
+ * The presenter answers through showOffers, which remembers the answer and draws it: the rows and
+ * the empty message both follow that one answer. The answer outlives the view; the views and the
+ * adapter do not. A tapped row's id goes to the screen manager, which opens the detail screen.
+ * Fields are injected through the generated parent class on attach, before onCreateView runs;
+ * userHelper and activity are inherited members.
  */
 package md.moldcell.selfservice.screens.partnersoffer.main;
 
@@ -24,6 +26,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +56,13 @@
     private PartnersFragmentLayoutBinding binding;
     private CampaignLayoutBinding campaignBinding;
 
+    // Set while there is a view to draw on, null otherwise.
     private PartnersOffersAdapter adapter;
+
+    // The presenter's most recent answer. Null means that no answer has come yet, an empty list
+    // means that the answer held no offers. Unlike the views and the adapter it is kept when the
+    // view is destroyed, so that the next view can start from it.
+    private List<PartnersOffers> lastOffers;
 
     @Inject
     PartnersOffersPresenter presenter;
@@ -83,6 +92,7 @@
     }
 
     private void setupRecycler() {
+        // Each view gets its own adapter. It starts without rows; renderOffers fills it.
         adapter = new PartnersOffersAdapter(userHelper, this);
         // A span count of 1 lays the offers out in a single column.
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
@@ -103,14 +113,33 @@
 
     @Override
     public void showOffers(List<PartnersOffers> offers) {
-        // On a null or empty list only the empty message is shown; the adapter keeps whatever rows
-        // it already had.
-        if (CollectionUtils.isEmpty(offers)) {
-            emptyText.setVisibility(View.VISIBLE);
+        // Every answer replaces the one before it, and a null answer counts as an empty one. The
+        // offers are copied, because the list is kept and may be drawn again in a later view.
+        final List<PartnersOffers> answer = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(offers)) {
+            answer.addAll(offers);
+        }
+        lastOffers = answer;
+
+        renderOffers();
+    }
+
+    private void renderOffers() {
+        // Without an answer the view stays as inflated: it is not known yet whether there are
+        // offers, so the empty message is not touched.
+        if (lastOffers == null) {
             return;
         }
-        emptyText.setVisibility(View.GONE);
-        adapter.setOffers(offers);
+        // An answer can come while there is no view to draw on. It stays in lastOffers, and
+        // onCreateView draws it once the next view is ready.
+        if (adapter == null) {
+            return;
+        }
+
+        // An empty answer goes to the adapter as well, so the rows of an earlier answer leave the
+        // list when the message appears.
+        emptyText.setVisibility(lastOffers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setOffers(lastOffers);
     }
 
     @Override
@@ -120,12 +149,16 @@
         activity.setToolbarTitle(languageService.getLocalizedString("partners.title"));
 
         // The view is attached before loadOffers is called, and bindViews and setupRecycler also
-        // run first, so any result delivered to showOffers finds emptyText and adapter set.
+        // run first, so a result delivered while this view exists is drawn at once.
         presenter.setView(this);
         showMessage(ScreenConstant.partnersScreen);
 
         bindViews();
         setupRecycler();
+
+        // A rebuilt view shows the last answer until the new one is there. This comes before
+        // loadOffers, so that the new answer is always drawn last.
+        renderOffers();
 
         presenter.loadOffers(activity);
 
@@ -137,8 +170,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding references once the view hierarchy is destroyed; a new onCreateView
-        // inflates fresh ones.
+        // Drops everything that belongs to the destroyed view hierarchy; a new onCreateView sets
+        // it all again. Only lastOffers is kept, and with adapter null an answer that comes in
+        // between is remembered without being drawn.
+        adapter = null;
+        recyclerView = null;
+        emptyText = null;
+        cardView = null;
+        imageView = null;
+        progressBar = null;
         binding = null;
         campaignBinding = null;
     }
